A task step carries a type that should be one of "choice", "check" or "measure", but the class does nothing with it. Every caller has to compare raw strings to learn what kind of step it holds, work out for itself how far a measure moved since the last reading, and decide on its own whether a mandatory step still blocks its task. Completing a step means setting several public fields by hand, so a measure step can be marked done without any reading. The step should answer these questions and handle its own completion according to its type, without changing its JSON.

Right now the class is a plain carrier. It declares three constants, PROCESS_TYPE_CHOICE, PROCESS_TYPE_CHECK and PROCESS_TYPE_MEASURE. Their own comment says nothing in the class checks type against them. The fields are public and are moved to and from JSON by toJSONObject and fromJSONObject. Whatever string arrives under "type" is stored as it is. Nothing relates type to value, previousValue, mandatory or completed, even though those fields only make sense together. A measure step without a value is plainly incomplete, but the class cannot say so.

The cause is that the type-dependent rules live nowhere. Each place that shows or saves a step has to repeat the same string comparisons and the same null checks on the boxed Doubles. TaskProcess extends this class, and TaskDTO holds a list of them, so the natural home for rules about one step is here. They should not be spread over the code that walks the list.

I want a small set of behaviours tied to type. The first is a static check that tells whether a string is one of the three known types. The second is instance predicates for each type. The third is the difference between the current and previous reading of a measure. The fourth is a test of whether a step still blocks its task. The last is one method that completes a step consistently. All of them only read the existing fields, or write fields that already exist, so the JSON layout that a server or saved data depends on stays exactly as it is. toJSONObject and fromJSONObject are not touched.

The code itself suggests two other approaches, and I reject both. One is to validate type inside fromJSONObject and throw on an unknown value. That would turn data the program accepts today into a JSONException or a runtime failure, and stored tasks with an unexpected type would suddenly fail to load. The other is to turn type into an enum. The field is public, TaskProcess inherits it, and other code probably assigns plain strings to it, so changing its type would break callers. Keeping the String and adding isKnownType lets a caller decide what to do with an unknown type, and nothing breaks.

The comparisons are exact, with the constant on the left so a null type is safe. isKnownType(null), isKnownType("") and isKnownType("Measure") all return false. A step whose type is "Measure" is therefore not a measure for isMeasure, and I leave it that way on purpose. Quietly folding the case would hide bad data instead of making it visible. The constants' comment has to change too, because "nothing in this class checks type" stops being true. It will now say that fromJSONObject still stores whatever it reads and that the new methods compare against the constants.

getValueDelta returns value minus previousValue only for a measure step where both values are present, and null otherwise. Take type "measure", previousValue 12.5 and value 14.0: it gives 1.5. Take the same step with previousValue null: it gives null rather than 14.0. Treating a missing reading as zero would report a jump that never happened. For a "check" step it is null whatever the values hold. The field comment about the boxed Doubles will mention this, because it already talks about those nulls.

isFulfilled answers whether a step still blocks its task. A step that is not mandatory never blocks. A mandatory step must be completed. A mandatory measure step also needs a non-null value. Consider a new instance: mandatory is false by default, so it is fulfilled. Now take mandatory true, completed true, type "measure" and value null: under the present lines nothing can tell a caller this is wrong, and under the new lines isFulfilled returns false. With value 3.0 it returns true. For "choice" and "check" I only require completed. Whether a choice must also carry an evaluation is probably a rule of its own, and I do not want to guess it here. The comment on the primitive flags gains a sentence saying isFulfilled reads them together with type and value.

complete(Double, long) sets completed to true and completionDate to the given time. For a measure step it stores the given value as the new reading and throws IllegalArgumentException when that value is null. The point is that a measure cannot be marked done without a reading, which is exactly the inconsistency isFulfilled detects. For other types the value argument is ignored and value is left alone. I do not shift value into previousValue. previousValue arrives from the data as the earlier reading of the measure point, and overwriting it on completion would make getValueDelta compare a reading with itself on a second call. The comment next to completionDate will say that complete sets it together with completed.

There are edge cases to keep in mind. The new names could in principle clash with members of TaskProcess; that still has to be checked, though names like isMeasure or complete are unlikely to exist there with another signature. toJSONObject is built field by field, not by reflection over getters, so getValueDelta and the is-methods do not leak into the output. A null type makes every predicate false, so getValueDelta is null, isFulfilled falls back to the completed flag, and complete only sets the flag and the date.

A test should pin down several things. isKnownType should accept the three constants and reject null, an empty string and a capitalised "Measure". getValueDelta should give 1.5 for 12.5 and 14.0 on a measure, and null when either value is missing or the type is "check". isFulfilled should be true for a fresh instance and false for a completed mandatory measure without a value. complete on a measure with null should throw and leave completed false. complete on a check step should keep an existing value and set completionDate to the given time. A round trip through toJSONObject and fromJSONObject should produce the same keys as before.

@@ -13,17 +13,27 @@
 public class TaskProcessDTO extends CARLDTO {
 
 	/**
-	 * The three values the type field is meant to take. Nothing in this class checks type against
-	 * them.
+	 * The three values the type field is meant to take. fromJSONObject still stores whatever type it
+	 * reads; isKnownType and the isChoice, isCheck and isMeasure methods compare against these.
 	 */
 	public static final String PROCESS_TYPE_CHOICE = "choice";
 	public static final String PROCESS_TYPE_CHECK = "check";
 	public static final String PROCESS_TYPE_MEASURE = "measure";
 
+	/**
+	 * Tells whether the given type is one of the three process types above. The comparison is
+	 * exact, so null, empty or differently cased values are not known types.
+	 */
+	public static boolean isKnownType(String type) {
+		return PROCESS_TYPE_CHOICE.equals(type) || PROCESS_TYPE_CHECK.equals(type)
+				|| PROCESS_TYPE_MEASURE.equals(type);
+	}
+
 	public String description;
 	/**
 	 * previousValue and value are boxed Doubles, so either may be null, and put then leaves its
-	 * key out of the output.
+	 * key out of the output. getValueDelta then returns null rather than treating the missing
+	 * reading as zero.
 	 */
 	public Double previousValue;
 	public Double value;
@@ -33,11 +43,15 @@
 	public MeasurePointDTO measurePoint;
 	public EvaluationDTO evaluation;
 
+	/**
+	 * complete sets completionDate together with completed.
+	 */
 	public Long completionDate;
 	/**
 	 * mandatory, completed, correction and order are primitives that default to false, false,
 	 * false and 0. They are never null, so toJSONObject always writes these four keys, for example
-	 * "order": 0 on a new instance.
+	 * "order": 0 on a new instance. isFulfilled reads mandatory and completed together with type
+	 * and value.
 	 */
 	public boolean mandatory;
 	public boolean completed;
@@ -48,6 +62,18 @@
 
 	public TaskProcessDTO() {
 		super();
+	}
+
+	public boolean isChoice() {
+		return PROCESS_TYPE_CHOICE.equals(this.type);
+	}
+
+	public boolean isCheck() {
+		return PROCESS_TYPE_CHECK.equals(this.type);
+	}
+
+	public boolean isMeasure() {
+		return PROCESS_TYPE_MEASURE.equals(this.type);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -94,4 +120,45 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns how much a measure moved since the previous reading, that is value minus
+	 * previousValue. Returns null for other types or when either value is missing.
+	 */
+	public Double getValueDelta() {
+		if (!isMeasure() || this.value == null || this.previousValue == null) {
+			return null;
+		}
+		return this.value - this.previousValue;
+	}
+
+	/**
+	 * Tells whether this step no longer blocks its task. A step that is not mandatory never
+	 * blocks. A mandatory step must be completed, and a mandatory measure also needs a value.
+	 */
+	public boolean isFulfilled() {
+		if (!this.mandatory) {
+			return true;
+		}
+		if (!this.completed) {
+			return false;
+		}
+		return !isMeasure() || this.value != null;
+	}
+
+	/**
+	 * Marks this step as completed at the given time. A measure step takes the given value as its
+	 * new reading and refuses a null one; for other types the value is ignored and left as is.
+	 * previousValue is never changed here.
+	 */
+	public void complete(Double measuredValue, long date) {
+		if (isMeasure()) {
+			if (measuredValue == null) {
+				throw new IllegalArgumentException("A measure process needs a value to be completed");
+			}
+			this.value = measuredValue;
+		}
+		this.completed = true;
+		this.completionDate = date;
+	}
 }
